Cover images in the video list are loaded under the activity's lifecycle, even when the list lives inside a fragment. If the user leaves that fragment while the activity stays open, unfinished cover loads keep running for a screen that is gone. Cover loads should follow the screen that hosts the list. Binding a card outside an attached list must keep working as it does today.

The cover is loaded with Glide.with(videImage). Given a view, Glide walks up its parents to find the fragment that contains it, and falls back to the activity when it finds none. A RecyclerView binds a card before attaching it, so at that moment the walk from videImage ends at the card's own root. The fragment is never found, and the request goes to the activity's RequestManager. VideoTabFragment and MineLivePaperDownloadFragment both build this adapter, so fragment hosting is the normal case here.

The list itself is a better starting point for that walk. During a layout pass it is already in the window, so its parents include the fragment's root view. I therefore keep the RecyclerView in coverHost when the adapter is attached, and pass coverHost to Glide while still loading into videImage. Taking a RequestManager in the constructor would also work, but every place that creates the adapter would have to change. I also do not want to resolve the RequestManager inside onAttachedToRecyclerView: a fragment may set its adapter in onCreateView, before Glide can match the fragment to its view. Resolving it at bind time avoids that ordering problem.

Take a card bound with pvurl "a.jpg" in a list inside a fragment. At present Glide.with receives the unattached videImage and returns the activity's manager, so destroying only the fragment leaves a pending load of "a.jpg" running. With coverHost set to the list, Glide returns the fragment's manager, which pauses with the fragment and clears the request when the fragment is destroyed. Now take bindVideoItem called on an adapter that was never attached. It is a public function, so this is possible. coverHost is null, the expression falls back to videImage, and the result is the same as today.

Detaching needs some care. The adapter should not hold on to a list it no longer serves, so onDetachedFromRecyclerView drops the reference. If the adapter is set on a second list before the first one lets go, the late detach from the first must not erase the second, so I compare identities before clearing. Both overrides call super, because BaseQuickAdapter probably does its own work in at least one of them. For a list placed directly in an activity, Glide finds no fragment and still uses the activity, so nothing changes there.

A test should host the list in a fragment, bind a card whose cover is still loading, remove the fragment while the activity stays alive, and check that the request is cleared. A second test should bind without attaching and check that the cover still loads. A third should attach the adapter to list A and then to list B, detach it from A, and check that covers still load through B's fragment. The title and the vip badge are set independently of the Glide call, so they need no new cases.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -65,11 +66,32 @@
         return BaseLoadMoreModule(adapter)
     }
 
+    /**
+     * The list this adapter is attached to. Glide starts from it to find the hosting fragment,
+     * because a card has no parent yet while it is being bound.
+     */
+    private var coverHost: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        coverHost = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop the list that replaced it.
+        if (coverHost === recyclerView) {
+            coverHost = null
+        }
+    }
+
     fun bindVideoItem(holder:BaseViewHolder, ring: VideoRing){
         var videImage =holder.getView<ImageView>(R.id.video_bg)
         var param = videImage.layoutParams
         videImage.layoutParams = param
-        Glide.with(videImage).load(ring.pvurl).into(videImage)
+        // Tie the load to the screen that hosts the list; without a list, use the cover itself.
+        val lifecycleView: View = coverHost ?: videImage
+        Glide.with(lifecycleView).load(ring.pvurl).into(videImage)
         holder.setText(R.id.video_title,ring.nm)
         // The badge is visible only when RingtVipUtils.isLoggedInNewLauncher() returns true and
         // the adapter's tag is not DOWNLOAD_VIDEO_RECORD; if either condition fails, it is set to
